The desktop extension screen can only be opened plain. The phone-side setup instructions are a separate dialog that callers show on their own, over whatever screen they are on. There is no way to open the extension screen with those instructions already showing, so a caller that wants both has to open the screen and then show the dialog itself. Callers need a simple way to open the screen with the phone instructions shown on top of it. The dialog should appear once per launch, not again after rotation, and every existing way of opening the screen must behave exactly as it does now.

Today the activity has two entry points, start and its alias launch. Both take a context and an origin string, and they put only the origin under the "origin" extra. onCreate reads that extra back into the origin field, inflates the layout, binds the five required views and wires the click listeners. The phone-side instructions come from the public static showPhoneInstructions, which takes an Activity and shows a non-cancelable dialog. Other code already calls it from its own screens. The interstitial click listener, for example, calls it with a fragment's hosting activity. Nothing connects that dialog to opening this screen.

The gap is in the entry points. A caller that wants "open the desktop extension screen and walk the user through the phone setup" has no single call for it. It cannot call showPhoneInstructions on the new activity, because it does not hold that instance. The activity is only created after startActivity returns. Showing the dialog on the caller's own screen before starting the activity puts it under the new screen, or shows it over the wrong context. So the request has to travel inside the intent, and the activity has to act on it.

I plan a boolean intent extra under a new public key, plus a three-argument start overload that writes it. A matching launch overload keeps the alias pair complete. The existing two-argument start delegates with false. I write the extra only when it is true, so the plain start keeps building exactly the intent it builds today, with just the origin extra. That matters because LauncherActivity, SettingsActivity, the main menu and the upgrade flow all call the two-argument start, and NavigationClickListener calls launch. All of them must keep opening the screen with no dialog.

onCreate reads the extra into a new public field right next to where it reads origin. It uses the same getIntent() != null guard, so a missing intent leaves the flag false instead of throwing. That matches how origin stays null in the same case. getBooleanExtra with a default of false covers both an intent without the extra and a plain start.

The dialog is shown inside the success branch of onCreate, after setContentView and after all the listeners are attached, just before the early return. There are two reasons for that spot. If any view lookup fails, onCreate throws a NullPointerException naming the missing view, and a dialog queued before that would be pointless. And showing it after the content view is set means it sits over the fully built screen.

The harder question is how often to show it. The intent extra stays on the activity's intent for its whole life. A configuration change recreates the activity with the same intent, so reading the flag alone would reopen the dialog on every rotation, even after the user pressed Got it. I gate it on savedInstanceState == null. That is true only on the first creation of this activity instance. It is false after rotation and after the system restores the activity following process death.

I considered calling getIntent().removeExtra instead. It does not survive process death, because the restored activity gets the original intent back. It also mutates an intent that other code might read. Checking savedInstanceState costs nothing and matches how Android marks a fresh start.

I also considered showing the dialog from onStart, since that method already does per-visibility work: it registers the Firestore listener on the users document. But onStart runs every time the screen comes back from the background. The dialog would pop up again whenever the user switched apps, which is exactly the repetition I want to avoid.

There is one trade-off. The dialog is a plain builder dialog, not a dialog fragment, so it is probably torn down with the activity on rotation. With the savedInstanceState gate it does not come back. The dialog is shown at most once per launch, and a rotation before the user reads it loses it. I accept that. The alternative would need to persist whether the dialog had been dismissed, which depends on what DialogClickListener does on click. I would rather not guess at that here. Any caller that wants it again can still call showPhoneInstructions directly, as the listeners already do.

For a concrete case, take start(context, "home"). Today the intent carries origin "home". onCreate sets origin to "home", binds the views and returns without any dialog. With the new lines the two-argument start delegates with false, the extra is not written, the intent is identical, the flag reads false, and nothing changes. Now take start(context, "settings", true). The intent carries origin "settings" and the new extra set to true. On first creation savedInstanceState is null, so after the listeners are wired showPhoneInstructions(this) opens the non-cancelable phone instructions dialog over the screen. After a rotation the flag still reads true, but savedInstanceState is non-null, so no dialog is shown.

The origin field and its comment stay as they are. origin is still the value passed on to showDesktopInstructions from onActivityResult, and the new flag plays no part there. The desktop instructions path for request code 33423 is untouched. I also extend the class header comment and the showPhoneInstructions javadoc, so readers know the screen can now open that dialog itself on first creation. The comment on the two-argument start gains a note that it opens without the dialog. The javadoc for the existing launch, "Same as start.", stays true because it still forwards to the two-argument start.

A few edge cases remain. A caller that puts the key as a string "true" by hand gets false from getBooleanExtra, so the overload is the supported way in. A non-activity context passed to start behaves exactly as it does now, because I only add an extra and do not change flags. The new key is a public constant, so tests and other code can build the intent without repeating the literal.

A test in the style of the existing screen tests should pin down three things. An activity started with the flag shows the instructions dialog after onCreate. One started through the plain start shows none. A recreated activity with the flag and a non-null saved state does not show it again. A fourth check can confirm that origin is still read from the same intent in both cases.

@@ -6,7 +6,9 @@
  * for the current uid value, only when that value is non-null. onActivityResult shows the
  * post-install dialog for request code 33423. createDesktopLink builds a dynamic link whose query
  * carries the uid, merges Android, iOS and social preview entries into one parameter bundle, and
- * routes the task result to the caller's callback on CallbackExecutors.MAIN.
+ * routes the task result to the caller's callback on CallbackExecutors.MAIN. When started with the
+ * phone instructions option, onCreate also opens the phone instructions dialog, but only on the
+ * first creation of the activity, so a configuration change does not reopen it.
  */
 package com.zalvaza.tordera.activities;
 
@@ -55,26 +57,55 @@
 
 public class ExtensionsDesktopActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra key for the boolean that asks the screen to open the phone-side instructions
+     * dialog as soon as it is first created.
+     */
+    public static final String EXTRA_SHOW_PHONE_INSTRUCTIONS = "show_phone_instructions";
     public WebViewBinding binding;
     /**
      * Read from the "origin" intent extra in onCreate and passed on to showDesktopInstructions; it
      * is null when there is no intent or no such extra.
      */
     public String origin;
+    /**
+     * Read from the EXTRA_SHOW_PHONE_INSTRUCTIONS intent extra in onCreate; false when there is no
+     * intent or no such extra. When true, onCreate shows the phone instructions once the views are
+     * bound, but only on first creation so a configuration change does not reopen the dialog.
+     */
+    public boolean showPhoneInstructionsOnOpen;
 
 
     /**
      * Stores origin under the "origin" extra, the same key onCreate reads back into the origin
-     * field.
+     * field. The screen opens without the phone instructions dialog.
      */
     public static void start(Context context, String origin) {
-        context.startActivity(new Intent(context, ExtensionsDesktopActivity.class)
-                .putExtra("origin", origin));
+        start(context, origin, false);
+    }
+
+    /**
+     * Like start(Context, String), and when showPhoneInstructions is true also stores it under
+     * EXTRA_SHOW_PHONE_INSTRUCTIONS so that onCreate opens the phone-side instructions dialog over
+     * the screen on first creation.
+     */
+    public static void start(Context context, String origin, boolean showPhoneInstructions) {
+        Intent intent = new Intent(context, ExtensionsDesktopActivity.class)
+                .putExtra("origin", origin);
+        // The extra is only written when asked for, so the plain start sends the same intent as
+        // before and onCreate falls back to false.
+        if (showPhoneInstructions) intent.putExtra(EXTRA_SHOW_PHONE_INSTRUCTIONS, true);
+        context.startActivity(intent);
     }
 
     /** Same as start. */
     public static void launch(Context context, String origin) {
         start(context, origin);
+    }
+
+    /** Same as start(Context, String, boolean). */
+    public static void launch(Context context, String origin, boolean showPhoneInstructions) {
+        start(context, origin, showPhoneInstructions);
     }
 
     /**
@@ -96,7 +127,8 @@
 
     /**
      * Shows the phone-side instructions in a non-cancelable dialog whose Got it button gets a
-     * DialogClickListener built from the activity and 0.
+     * DialogClickListener built from the activity and 0. This screen also calls it itself on first
+     * creation when it was started with the phone instructions option.
      */
     public static void showPhoneInstructions(Activity activity) {
         InstructionsDialogBuilder builder = new InstructionsDialogBuilder(activity);
@@ -174,6 +206,9 @@
         // Checking getIntent() first keeps origin null instead of throwing when there is no
         // intent.
         this.origin = getIntent() != null ? getIntent().getStringExtra("origin") : null;
+        // Same intent check as origin: without an intent the instructions stay closed.
+        this.showPhoneInstructionsOnOpen = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_INSTRUCTIONS, false);
 
         View root = getLayoutInflater().inflate(R.layout.activity_extensions_desktop, null, false);
         // Tracks the view being looked up so a missing one can be reported
@@ -207,6 +242,12 @@
                             ((AppCompatTextView) binding.secondaryView).setOnClickListener(new DesktopExtensionClickListener(this, 1));
                             ((MaterialButton) binding.tertiaryView).setOnClickListener(new DesktopExtensionClickListener(this, 2));
                             ((MaterialButton) binding.primaryView).setOnClickListener(new DesktopExtensionClickListener(this, 3));
+                            // Only on first creation: after a configuration change or a restore
+                            // savedInstanceState is non-null and the dialog is not opened again,
+                            // even though the intent still carries the extra.
+                            if (showPhoneInstructionsOnOpen && savedInstanceState == null) {
+                                showPhoneInstructions(this);
+                            }
                             // Returning here skips the failure path, which is reached only when
                             // one of the lookups returned null.
                             return;
